When a sequence of commands is sent to a card, every command goes out even after an earlier one has been refused. Card command sequences usually depend on each other: a select or verify step that fails leaves the following reads and writes running against the wrong state. Callers need a way to send a batch that stops at the first refused response, to learn where it stopped, and to tell whether the last batch ran in full. The existing sending behaviour must stay exactly as it is for current callers.

Today `sendAPDUs(byte[]...)` allocates a fresh `lastResponses` array the length of the input. It then loops over every command, calling `sendAPDU` and storing each response at the index of its command. There is no check between iterations. A response whose status bytes are not `RESP_OK` does not stop the loop, so every later command is still sent to the card. The `String...` overload converts each hex string with `ByteUtils.stringToByteArray` and hands the result to the same loop, so it behaves the same way.

That matters because this class is the single place where batches reach the card. If the first command selects an application and the card refuses it, the commands after it are sent anyway and act on whatever state the card happens to be in. The only way for a caller to avoid this today is to send one command at a time and call `validateResponse` itself. Doing that loses the batch bookkeeping: `getResponses()` then only ever holds the last single command. The file already has everything needed to decide whether a response is acceptable, because `validateResponse` compares `swBytes` against `RESP_OK`. Nothing uses it while the batch is being sent.

Take a concrete case: three commands, where the card answers the first with a status other than `RESP_OK`. The present loop sends all three, `lastResponses` has length 3, and `getResponses()` returns three responses. The second and third commands have already hit the card. What I want is a mode that sends only the first command, keeps exactly that one response, and records that the batch stopped at index 0.

I will not change `sendAPDUs` itself. Existing callers rely on it sending everything, and `CardRegistry` and the `Card` subclasses are built around the current contract. Adding a boolean parameter to the public method would also change an overload set that existing varargs calls resolve against. Instead, I add a separate public pair, `sendAPDUsUntilError(byte[]...)` and `sendAPDUsUntilError(String...)`. Callers must name these methods to ask for the new behaviour.

To avoid two copies of the loop, I move its body into a private `sendBatch(byte[][] apdus, boolean stopOnError)`. `sendAPDUs(byte[]...)` becomes a one-line call with `false`. The existing comments about replacing `lastResponses` first, the send order, and the returned clone move with the loop, because they remain true there. The hex conversion loop moves into a private static `toByteArrays`, so both `String...` overloads convert the same way and in the same order.

In stop-on-error mode, the check runs right after each response is stored. If `validateResponse` rejects it, the array is trimmed with `Arrays.copyOf` to `i + 1` elements. The failing response stays as the last element. Commands after it are neither sent nor given a slot, so the result carries no trailing nulls that could be mistaken for unsent commands. This needs a `java.util.Arrays` import. I call the overridable `validateResponse` rather than comparing `RESP_OK` inline. A subclass that widens what counts as an acceptable status word then gets the same stopping rule automatically. The javadoc of `validateResponse` will say that it decides where these batches stop.

Callers need to know where a batch stopped without comparing array lengths. Length alone is ambiguous: if the last command fails, the trimmed array is as long as the input. So a new field, `lastAbortedIndex`, starts at -1 and is reset to -1 at the start of every batch, in either mode. It is set to `i` only when a stop-on-error batch stops. `getAbortedIndex()` exposes it. `isLastBatchComplete()` reports whether the last batch sent every command without being stopped. It returns false when no batch has run yet (`lastResponses` is null), when the batch was stopped, or when any slot is still null. A null slot is the case the existing comment describes, where a send throws partway and the unsent commands keep null slots.

The reset happens before any command is sent, in the same place where `lastResponses` is replaced. So a send that throws leaves the index at -1 and the array partly filled, exactly as today. `isLastBatchComplete()` then correctly returns false because of the null slots. A plain `sendAPDUs` call also resets the index to -1. That is honest: such a batch is never stopped early, whatever its status words say.

Plain mode deliberately does not call `validateResponse` at all. `validateResponse` dereferences `response.swBytes`. If a subclass's `sendAPDU` ever returned null, validating in plain mode would turn a call that works today into a `NullPointerException`. The new mode does validate. Probably the helper never returns a null response, and a caller asking to stop on a bad response needs a real response to judge anyway. I leave `validateResponse` unchanged rather than add a null guard, which is not the point here.

Locking stays as it is. All public sending entry points are `synchronized` on the detector. `sendBatch` is synchronized too, which is reentrant and costs nothing, so a later caller cannot reach it without the lock by mistake. The new getters are synchronized as well, so they read the index and the array under the same monitor that writes them. `getResponses()` keeps returning a clone and keeps throwing `NullPointerException` before any batch. Its javadoc and comment now mention both sending methods, since either one fills `lastResponses`.

Edge cases: an empty batch in either mode sends nothing, stores an empty array, leaves the index at -1, and counts as complete, because the loop never runs and there are no null slots. A batch where every response is valid behaves identically in both modes, with the same array length and -1. When the very last command fails, the array is the full input length, the index is `length - 1`, and `isLastBatchComplete()` is false. This is the case where the index is needed rather than the length. The log line "Finished sending APDU(s)" still appears after an early stop. An extra info line before it gives the one-based position and the total, for example "Stopped after APDU 1 of 3, response not valid" in the three-command case.

Under the new lines, the three-command example gives the following through `sendAPDUsUntilError`: one command sent, `getResponses()` of length 1 holding the refused response, `getAbortedIndex()` equal to 0, and `isLastBatchComplete()` false. Through `sendAPDUs`, it gives exactly what it gives today, three responses, plus `getAbortedIndex()` of -1 and `isLastBatchComplete()` true.

Tests should pin down several things. Plain `sendAPDUs` still sends every command when a middle response fails. `sendAPDUsUntilError` sends nothing after the first refused response and returns an array ending with it. The index is correct for a failure in the first, middle and last position. A plain batch after a stopped one resets the index to -1. A thrown send leaves null slots and reports an incomplete batch. A subclass override of `validateResponse` moves the stopping point. The `String...` overload must convert and order its commands exactly like the byte form.

@@ -8,6 +8,7 @@
 
 import lombok.SneakyThrows;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
@@ -18,6 +19,11 @@
     private static final Logger LOG = Logger.getLogger(CardDetector.class.getName());
 
     private APDUResponse[] lastResponses = null;
+    /**
+     * Index of the command whose response stopped the last batch, or -1 if the last batch was not
+     * stopped early. Reset at the start of every batch.
+     */
+    private int lastAbortedIndex = -1;
     private final APDUHelper apduHelper;
     private final CardType cardType;
     private final String readerId;
@@ -100,26 +106,13 @@
      * <br> List of APDUs to send to card
      *
      * @return APDUResponse[]
-     * <br> Responses to the commands sent in the same order.
+     * <br> Responses to the commands sent in the same order. Every command is sent, whatever the
+     * status bytes of the earlier responses; see {@link #sendAPDUsUntilError(byte[]...)} to stop
+     * at the first invalid response.
      *
      */
     public final synchronized APDUResponse[] sendAPDUs(byte[]... apdus) {
-        // Replaced before any APDU is sent, so if one send throws, getResponses() returns a partly
-        // filled array with null slots for the unsent commands.
-        lastResponses = new APDUResponse[apdus.length];
-
-        LOG.info("Processing " + apdus.length + " APDU(s)...");
-
-        for (int i = 0; i < apdus.length; i++) {
-            // Commands go out one at a time in argument order, and each response lands at the same
-            // index as its command.
-            lastResponses[i] = sendAPDU(apdus[i]);
-        }
-
-        LOG.info("Finished sending APDU(s)");
-        // Returns a clone, so callers cannot alter the stored responses.
-        return getResponses();
-
+        return sendBatch(apdus, false);
     }
 
     public final boolean validateResponses(APDUResponse... responses) {
@@ -189,6 +182,200 @@
      *
      */
     public final synchronized APDUResponse[] sendAPDUs(String... apdus) {
+        return sendBatch(toByteArrays(apdus), false);
+    }
+
+    /**
+     *
+     * Sends the APDUs to the card in order, stopping at the first response that fails
+     * {@link #validateResponse(APDUResponse)}. The commands after the failing one are not sent.
+     *
+     * @param apdus
+     * <br> List of APDUs to send to card
+     *
+     * @return APDUResponse[]
+     * <br> Responses to the commands sent, in the same order. When the batch stops early, the last
+     * element is the failing response; use {@link #getAbortedIndex()} to tell a stop on the last
+     * command from a batch that passed.
+     *
+     */
+    public final synchronized APDUResponse[] sendAPDUsUntilError(byte[]... apdus) {
+        return sendBatch(apdus, true);
+    }
+
+    /**
+     *
+     * Converts the hex strings to bytes and sends them to the card in order, stopping at the first
+     * response that fails {@link #validateResponse(APDUResponse)}.
+     *
+     * @param apdus
+     * <br> List of APDUs to send to card
+     *
+     * @return APDUResponse[]
+     * <br> Responses to the commands sent, in the same order, as for
+     * {@link #sendAPDUsUntilError(byte[]...)}.
+     *
+     */
+    public final synchronized APDUResponse[] sendAPDUsUntilError(String... apdus) {
+        return sendBatch(toByteArrays(apdus), true);
+    }
+
+    /**
+     * Card specific refresh, called by {@link #refreshCard()}.
+     */
+    protected abstract void refresh();
+
+    /**
+     *
+     * Call this function to close this detector.
+     *
+     * @see #isConnected()
+     */
+    public void close() {
+        CardRegistry.getInstance().removeCard(this);
+    }
+
+    public final String getReaderId() {
+        return readerId;
+    }
+
+    /**
+     *
+     * @return APDUResponse[] A copy of the responses obtained by the last sendAPDUs() or
+     * sendAPDUsUntilError() call.
+     */
+    public final synchronized APDUResponse[] getResponses() {
+        // Throws NullPointerException if no batch has ever been sent, since lastResponses starts
+        // as null.
+        return lastResponses.clone();
+    }
+
+    /**
+     *
+     * @return the index of the command whose invalid response stopped the last
+     * sendAPDUsUntilError() call, or -1 if the last batch was not stopped early (including any
+     * sendAPDUs() call and a batch that has not run yet).
+     */
+    public final synchronized int getAbortedIndex() {
+        return lastAbortedIndex;
+    }
+
+    /**
+     *
+     * @return true if a batch has been sent, it was not stopped early, and every command in it
+     * got a response. False if no batch has run, if the last batch stopped at an invalid response,
+     * or if a send threw before all commands went out.
+     */
+    public final synchronized boolean isLastBatchComplete() {
+        if (lastResponses == null || lastAbortedIndex >= 0) {
+            return false;
+        }
+        for (APDUResponse response : lastResponses) {
+            if (response == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     *
+     * Retrieve the type of this card
+     *
+     * @return CardType Card type to which this detector is associated
+     */
+    public final CardType getType() {
+        return cardType;
+    }
+
+    /**
+     * Determine if the card detector is invalidated.
+     * Also see {@link #invalidate()}
+     *
+     * @return true if the card detector is invalidated.
+     */
+    public boolean isInvalidated() {
+        return invalidated;
+    }
+
+    /**
+     *
+     * Checks whether the card is supported by RTD
+     *
+     * @return <code>true</code> if the card is supported by RTD. <code>false</code> otherwise
+     */
+    public abstract boolean isSupportedByRTD();
+
+    /**
+     * Sends a single APDU to the card through the APDU helper.
+     *
+     * @param apdu The APDU to send to the card
+     *
+     * @return The response to the APDU returned by the card
+     */
+    public synchronized APDUResponse sendAPDU(byte[] apdu) {
+        return apduHelper.sendAPDU(apdu);
+    }
+
+    /**
+     * Validates a response returned by the card.
+     *
+     * @param response The {@link APDUResponse} returned by the card
+     * Also decides where {@link #sendAPDUsUntilError(byte[]...)} stops, so overriding it changes
+     * that behaviour too.
+     *
+     * @return True if the status bytes equal {@link APDUResponse#RESP_OK}, false otherwise
+     */
+    public boolean validateResponse(APDUResponse response) {
+        // The constant is the receiver, so a null swBytes gives false rather than an exception.
+        return APDUResponse.RESP_OK.equals(response.swBytes);
+    }
+
+    /**
+     * Sends the APDUs in order, storing each response at the index of its command.
+     *
+     * @param apdus The APDUs to send
+     * @param stopOnError When true, no further command is sent once a response fails
+     * {@link #validateResponse(APDUResponse)}, and the stored responses end with that response
+     *
+     * @return a copy of the stored responses
+     */
+    private synchronized APDUResponse[] sendBatch(byte[][] apdus, boolean stopOnError) {
+        // Replaced before any APDU is sent, so if one send throws, getResponses() returns a partly
+        // filled array with null slots for the unsent commands.
+        lastResponses = new APDUResponse[apdus.length];
+        lastAbortedIndex = -1;
+
+        LOG.info("Processing " + apdus.length + " APDU(s)...");
+
+        for (int i = 0; i < apdus.length; i++) {
+            // Commands go out one at a time in argument order, and each response lands at the same
+            // index as its command.
+            lastResponses[i] = sendAPDU(apdus[i]);
+
+            if (stopOnError && !validateResponse(lastResponses[i])) {
+                // The failing response is kept as the last element; the commands after it are
+                // never sent and get no slot in the stored responses.
+                lastAbortedIndex = i;
+                lastResponses = Arrays.copyOf(lastResponses, i + 1);
+                LOG.info("Stopped after APDU " + (i + 1) + " of " + apdus.length + ", response not valid");
+                break;
+            }
+        }
+
+        LOG.info("Finished sending APDU(s)");
+        // Returns a clone, so callers cannot alter the stored responses.
+        return getResponses();
+    }
+
+    /**
+     * Converts hex strings to APDU bytes.
+     *
+     * @param apdus The APDUs as hex strings
+     *
+     * @return the converted APDUs, in the same order
+     */
+    private static byte[][] toByteArrays(String... apdus) {
         // One conversion per string, in order, so the responses line up with the input strings.
         byte[][] apdusBytes = new byte[apdus.length][];
 
@@ -196,86 +383,7 @@
         for (String s : apdus) {
             apdusBytes[j++] = ByteUtils.stringToByteArray(s);
         }
-        return sendAPDUs(apdusBytes);
-    }
-
-    /**
-     * Card specific refresh, called by {@link #refreshCard()}.
-     */
-    protected abstract void refresh();
-
-    /**
-     *
-     * Call this function to close this detector.
-     *
-     * @see #isConnected()
-     */
-    public void close() {
-        CardRegistry.getInstance().removeCard(this);
-    }
-
-    public final String getReaderId() {
-        return readerId;
-    }
-
-    /**
-     *
-     * @return APDUResponse[] A copy of the responses obtained by the last sendAPDUs() call.
-     */
-    public final synchronized APDUResponse[] getResponses() {
-        // Throws NullPointerException if sendAPDUs() has never been called, since lastResponses
-        // starts as null.
-        return lastResponses.clone();
-    }
-
-    /**
-     *
-     * Retrieve the type of this card
-     *
-     * @return CardType Card type to which this detector is associated
-     */
-    public final CardType getType() {
-        return cardType;
-    }
-
-    /**
-     * Determine if the card detector is invalidated.
-     * Also see {@link #invalidate()}
-     *
-     * @return true if the card detector is invalidated.
-     */
-    public boolean isInvalidated() {
-        return invalidated;
-    }
-
-    /**
-     *
-     * Checks whether the card is supported by RTD
-     *
-     * @return <code>true</code> if the card is supported by RTD. <code>false</code> otherwise
-     */
-    public abstract boolean isSupportedByRTD();
-
-    /**
-     * Sends a single APDU to the card through the APDU helper.
-     *
-     * @param apdu The APDU to send to the card
-     *
-     * @return The response to the APDU returned by the card
-     */
-    public synchronized APDUResponse sendAPDU(byte[] apdu) {
-        return apduHelper.sendAPDU(apdu);
-    }
-
-    /**
-     * Validates a response returned by the card.
-     *
-     * @param response The {@link APDUResponse} returned by the card
-     * @return True if the status bytes equal {@link APDUResponse#RESP_OK}, false otherwise
-     */
-    public boolean validateResponse(APDUResponse response) {
-        // The constant is the receiver, so a null swBytes gives false rather than an exception.
-        return APDUResponse.RESP_OK.equals(response.swBytes);
+        return apdusBytes;
     }
 
 }
